The completed count sent with article events after a mission run can be wrong or missing. During a campaign mission's window, the daily limit counts condition missions, but the count sent with the events leaves them out, so the two disagree. If the status cannot be read after the operation because of repeated connection failures, the run is reported as failed and no events are sent, even though missions were just achieved. An empty status reply sends 0. The count should cover the same missions as the limit, and these two cases should yield a sensible count and a successful run. Certificate and common errors must still fail the run.

A run works with two counts. The first is `completedCount`, taken before the mission operation and compared with the configured maximum. The second is `updatedCompletedCount`, taken after the operation and handed to `logArticleEvents`. Both are meant to describe the same day, so the second should be the first plus whatever the operation has just achieved. The present code does not guarantee that, for two separate reasons.

The first reason is the selection of missions. The initial fetch passes `excludeConditionMission = false`, and only when `isCampaignMission` is false is the result replaced by a list fetched with `excludeConditionMission = true`. The list that survives drives the empty check and the limit count. The status read after the operation, however, always passes `excludeConditionMission = true`. While a campaign mission is in its window, the two counts therefore cover different missions.

A concrete case shows the effect. Suppose the configured maximum is 3, a campaign mission is in its window, and the user has completed one condition mission and one ordinary mission today. The limit check sees 2 and lets the run continue, and the operation achieves one more ordinary mission. The present status read leaves out the condition mission and gives 2, so the events look as if nothing has changed. With the selection carried over, the same read gives 3.

The second reason is what happens when the status read goes wrong. It goes through `retryApi`, which throws `NetworkErrorException` after its attempts are used up. Nothing around the second read catches that, so it ends up as a failed Result through `runCatching`, as the header comment says. By then the operation has already been performed, so the caller is told that the run failed although missions were achieved, and `logArticleEvents` is never reached.

A null status result fails more quietly. The `?: 0` at the end of the expression turns it into 0, and 0 is then logged as the completed count straight after an operation that achieved something. That value cannot be right, because the count before the operation is known and is never negative. A fallback of 0 makes sense before anything has happened, but not at this point in the run.

To fix the selection, I record the choice once as `excludeConditionMission = !isCampaignMission`. The same value decides whether the list is replaced and is passed on to the later status read. Always counting without condition missions in the limit check would also make the two agree, but it would change which runs are stopped by the maximum. That check decides whether the operation is called at all, so I leave it alone and bring the logged count into line with it.

For a status that cannot be read, the best available figure is `completedCount` plus the number of achieved missions in the operation response. Take a run with a count of 1 before the operation and one achieved mission. If all three attempts to read the status fail with plain network errors, the present lines throw and the run fails. The new lines log 1 + 1 = 2 and carry on to success. If the status comes back null instead, the present lines log 0 and the new lines log 2.

I considered using the estimate every time and dropping the second read. That would save a request, but the server is the authority on what counts as completed today, and another device may have completed something in the meantime. The estimate also assumes that each entry in `achievedMissions` raises the count by exactly one, which is probably true but is not something this code establishes. The read therefore stays first, and the estimate only stands in when there is nothing to count.

The fallback must not swallow every error. `retryApi` rethrows certificate and common errors at once, and I want those to keep failing the run from this call too. A common error may well matter to the authentication wrapper around the whole block, so hiding it here could be harmful. Catching only `NetworkErrorException` gives that separation. A broad catch or a nested `runCatching` would also take in coroutine cancellation, which should not turn into a logged event.

This makes the exception type at the end of `retryApi` part of a small contract inside the class. Someone who later changes it to another type would disable the fallback without any compile error. I put a short comment next to that throw to say who depends on it. The exception itself, its code 6 and its message stay as they are.

With the selection now a variable, three near-identical `getMissionInfo` calls would each carry their own argument list, and that is how the mismatch could go unnoticed. I move the call into a private `fetchMissionInfo`, which takes the mode, the condition-mission choice and the time. It fixes `excludeContinuous = true`, as all three calls do now, and keeps the retries. Its return type is left to inference, since it is simply whatever the repository returns.

The count after the operation gets its own private function, `countCompletedAfterOperation`. It takes the count before and the number achieved, so the estimate and the conditions for using it sit together, and the main flow only gains one call. The first two fetches still let `NetworkErrorException` through. Without a mission list there is nothing to base a decision on, so failing the run remains correct there.

One thing has to be checked against the repository. `MissionFetchMode.STATUS` is only requested with condition missions excluded today, and the new code also requests it with them included. The parameter is independent of the mode in the signature as it is called, so this probably works as expected. Callers are not affected in how they use the class: the singleton provider still constructs it in the same way, and `AchieveMissionUseCase` is only an alias for it.

Tests should pin down the count given to `logArticleEvents`. In a campaign window the status request must have `excludeConditionMission = false`, and outside it `true`. Three plain failures of the status read, with 1 completed before and one mission achieved, must give a successful run and a logged count of 2, and a null status must give the same. A status that is read properly must win over the estimate, even when the two differ. A certificate error from the status read must still produce a failed Result, and so must three plain failures of the first fetch.

@@ -2,7 +2,9 @@
  * Runs one campaign mission pass for a time given in seconds. It loads the campaign config, checks
  * that the campaign is active and fetches missions. It stops if the day's completed count has
  * reached the configured maximum, and otherwise calls the mission operation and logs article
- * events. Each early exit yields MissionUpdateResult.NotFound and the full path yields
+ * events. The count logged with them covers the same missions as the limit check, and is estimated
+ * if connection failures or an empty reply keep the status from being read after the operation.
+ * Each early exit yields MissionUpdateResult.NotFound and the full path yields
  * MissionOutcome.Success, while thrown errors become a failed Result through runCatching.
  */
 package app.marketing
@@ -58,14 +60,11 @@
 
                 // The first fetch keeps condition missions. Failures are retried, and certificate
                 // or common errors escape to runCatching.
-                var missionInfo = retryApi {
-                    marketingRepository.getMissionInfo(
-                        MissionFetchMode.BOTH,
-                        excludeContinuous = true,
-                        excludeConditionMission = false,
-                        timeStamp = nowMs,
-                    )
-                }
+                var missionInfo = fetchMissionInfo(
+                    MissionFetchMode.BOTH,
+                    excludeConditionMission = false,
+                    nowMs = nowMs,
+                )
 
                 LogHolder.logger.debug()
 
@@ -82,16 +81,16 @@
                 }
 
                 // Without such a mission, the list is replaced by one that excludes condition
-                // missions, and that list drives the empty check and the count.
-                if (!isCampaignMission) {
-                    missionInfo = retryApi {
-                        marketingRepository.getMissionInfo(
-                            MissionFetchMode.BOTH,
-                            excludeContinuous = true,
-                            excludeConditionMission = true,
-                            timeStamp = nowMs,
-                        )
-                    }
+                // missions, and that list drives the empty check and the count. The same choice
+                // applies to the count taken after the operation call, so both cover the same
+                // missions.
+                val excludeConditionMission = !isCampaignMission
+                if (excludeConditionMission) {
+                    missionInfo = fetchMissionInfo(
+                        MissionFetchMode.BOTH,
+                        excludeConditionMission = true,
+                        nowMs = nowMs,
+                    )
                 }
 
                 if (missionInfo?.missions.isNullOrEmpty()) {
@@ -123,15 +122,14 @@
                 }
 
                 // Re-reads status after the operation call so the event log gets the completed
-                // count from after it, falling back to 0 when the result is null.
-                val updatedCompletedCount = retryApi {
-                    marketingRepository.getMissionInfo(
-                        MissionFetchMode.STATUS,
-                        excludeContinuous = true,
-                        excludeConditionMission = true,
-                        timeStamp = nowMs,
-                    )
-                }?.countCompletedOnDate(targetMs = nowMs) ?: 0
+                // count from after it, taken over the same missions as completedCount. An
+                // unreadable status gives an estimate, because the missions are already achieved.
+                val updatedCompletedCount = countCompletedAfterOperation(
+                    nowMs = nowMs,
+                    excludeConditionMission = excludeConditionMission,
+                    countBefore = completedCount,
+                    achievedCount = missionResponse.achievedMissions.size,
+                )
 
                 missionHelper.logArticleEvents(
                     missionResponse,
@@ -142,6 +140,45 @@
                 return@authenticateAndRun MissionOutcome.Success
             }
         }
+    }
+
+    // 継続ミッションを除いたミッション情報を、リトライ付きで取得する。
+    private suspend fun fetchMissionInfo(
+        mode: MissionFetchMode,
+        excludeConditionMission: Boolean,
+        nowMs: Long,
+    ) = retryApi {
+        marketingRepository.getMissionInfo(
+            mode,
+            excludeContinuous = true,
+            excludeConditionMission = excludeConditionMission,
+            timeStamp = nowMs,
+        )
+    }
+
+    // 達成処理後の当日達成数を返す。ステータスを取得できない場合は、処理前の達成数と今回の達成数の合計で代用する。
+    private suspend fun countCompletedAfterOperation(
+        nowMs: Long,
+        excludeConditionMission: Boolean,
+        countBefore: Int,
+        achievedCount: Int,
+    ): Int {
+        // Only exhausted retries are absorbed here. Certificate and common errors still escape to
+        // runCatching, as they do for every other call.
+        val missionInfo = try {
+            fetchMissionInfo(
+                MissionFetchMode.STATUS,
+                excludeConditionMission = excludeConditionMission,
+                nowMs = nowMs,
+            )
+        } catch (e: NetworkErrorException) {
+            null
+        }
+
+        // With countBefore 1 and achievedCount 1, a missing status gives 2, while a status that
+        // was read always wins over the estimate.
+        return missionInfo?.countCompletedOnDate(targetMs = nowMs)
+            ?: (countBefore + achievedCount)
     }
 
     // 最大 [maxAttempts] 回まで API を呼び出し、最初に成功した値を返す。証明書エラー・共通エラーは即座に再送出する。
@@ -163,6 +200,8 @@
                 }
             }
         }
+        // countCompletedAfterOperation catches this type to tell exhausted retries from the errors
+        // rethrown above, so the two must change together.
         throw NetworkErrorException(6, "Repeat Api called detail=${lastError?.message}", null)
     }
 }
